The rate and share drawer tests repeat the same steps every round. Each rate round taps row 2, clicks a dialog button and idles the looper. Each share round taps row 3 and clicks an action. These copies are easy to let drift apart. Only the first share round checks the dialog's title, so the second round could click a different dialog without anyone noticing. Each round should be one readable step, and every share round should confirm it really opened the share dialog.

The rate test runs three rounds. Each one is the same three statements: `tap(2)`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with a button constant and `performClick()`, then `StubServer.idleUntil(() -> true)` to let the click's work run. Only the button constant and the assertions that follow differ between rounds. The share test has the same pattern. It taps row 3, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks an action. The first round also asserts the title "Share this App!", but the second round skips that check and clicks straight through a freshly cast latest dialog. The real content of each test is which button is pressed and what follows, and the boilerplate hides that.

I want two small helpers next to `assertSharedStoreLink`, since that is where the other per-dialog helper lives. `answerRateDialog(int button)` performs the tap, the click on the given `DialogInterface` button and the idle. `openShareDialog()` taps row 3, fetches the latest dialog as a `MaterialDialog`, asserts its title and returns it, so the caller picks the action. I considered one generic "tap row, then click" helper for both dialogs. The two dialog kinds are reached through different shadows (`ShadowAlertDialog` with integer buttons, `ShadowDialog` with `DialogAction`), so a shared helper would need a callback and would read worse than two plain methods. Returning the dialog from `openShareDialog`, instead of passing in the action, keeps the click visible at the call site, just like the assertions beside it.

The behaviour has to stay identical where it matters. Clearing the `MyPreferences` file stays in the test body, between the second and third rate rounds, so the negative round still starts fresh. The idle stays inside the rate helper, right after the click, so `shouldAskToRate` and `getNextStartedActivity` are still read only after the click has been processed. The share rounds never idled after the click, and the new helper does not add an idle there either. `assertSharedStoreLink` still follows each share click unchanged.

For example, the neutral round today runs `tap(2)`, clicks `BUTTON_NEUTRAL` and idles, then expects asking to continue and no started intent. Under the new lines `answerRateDialog(DialogInterface.BUTTON_NEUTRAL)` runs those same three steps in the same order, and the same two assertions follow. For the second share round, today the code clicks NEGATIVE on whatever dialog is latest. With the change, `openShareDialog()` first asserts that the dialog title is "Share this App!" and only then is NEGATIVE clicked. This applies to both share rounds, and it only adds a check.

Nothing outside the test class calls these methods, so nothing else needs to change. The existing imports cover both helpers. The comments that describe what each round expects move to the helper calls, and the comment that named the row for each dialog moves to the helpers, where the row number now lives.

@@ -117,6 +117,22 @@
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Row 2 opens the rate dialog; the given button is clicked and the looper run once so its
+    // effect is done before the caller checks it.
+    void answerRateDialog(int button) throws Exception {
+        tap(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        StubServer.idleUntil(() -> true);
+    }
+
+    // Row 3 opens the share dialog; its title is checked on every round before it is returned.
+    MaterialDialog openShareDialog() throws Exception {
+        tap(3);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Share this App!", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void favouritesRowIsMarkedAndSwitchesFragmentAndTitle() throws Exception {
         MainFragment wallpapers = shown();
@@ -146,43 +162,32 @@
 
     @Test
     public void rateDialogRateOpensStoreAndStopsAskingNeverStopsAskingLaterStoresNothing() throws Exception {
-        // Row 2 opens the rate dialog. The neutral button ("later") must keep asking and start
-        // nothing.
-        tap(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        StubServer.idleUntil(() -> true);
+        // The neutral button ("later") must keep asking and start nothing.
+        answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(AdPreferences.shouldAskToRate(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(2);
         // The positive button opens the store URL as intent data and stops future asking.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubServer.idleUntil(() -> true);
+        answerRateDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(AdPreferences.shouldAskToRate(activity));
 
         // Clearing the preferences file named MyPreferences lets the third round start fresh, so
         // the negative button's effect is seen on its own.
         activity.getSharedPreferences("MyPreferences", 0).edit().clear().commit();
-        tap(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StubServer.idleUntil(() -> true);
+        answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AdPreferences.shouldAskToRate(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareDialogSharesStoreLinkViaFacebookAndTwitter() throws Exception {
-        // Row 3 opens the share dialog. Its positive and negative actions both have to produce a
-        // chooser holding the store link.
-        tap(3);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Share this App!", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The share dialog's positive and negative actions both have to produce a chooser holding
+        // the store link.
+        openShareDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertSharedStoreLink();
 
-        tap(3);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        openShareDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertSharedStoreLink();
     }
 
